Code that holds a location source status can only learn what it means by calling getStatus() or getLocationSource() and comparing the raw codes itself, or by reading the protected fields directly. Both ways are awkward. The getters quietly store -1 into an unset status, which changes what copy() and toString() later do. Reading fields directly means handling null and Integer comparison by hand. The class should answer the everyday questions itself, without changing the object: is the source available, unavailable or unknown; does it come from a given source; has the status changed since an earlier snapshot?

The class holds two nullable Integer fields, mStatus and mLocationSource. An instance built with the no-argument initLocationSourceStatus() starts with both fields null. The getters getStatus() and getLocationSource() fill in the unknown code (-1) when they find null, and they write that value back into the field. The comment in getStatus() says why: once the getter has run, copy() and toString() see a real value. So asking the object a question changes it. An object that was never asked still throws in copy(), because copy() calls intValue() on both fields. An object that was asked through both getters copies without trouble.

The program uses this class in two ways. Some code calls getStatus() and compares the int it returns, which stores -1 as a side effect. Other code reads the protected mStatus field directly and compares two Integer objects with != or ==, or calls intValue() on it. Comparing Integer references with != only works for small codes because Java caches boxed values between -128 and 127. It is easy to misuse, and it treats a null status and an explicit -1 as different even though both mean unknown. Every caller that wants to know "is this source usable" or "did the status move" has to decide these details again.

What is missing is a small set of read-only queries that come from the class's own job: whether the status is available, unavailable or unknown, whether the status belongs to a given location source, and whether the status differs from another snapshot. Each of them has to treat null exactly as the getters do, as -1, but must not store anything. Asking the question then never changes how copy() or toString() behave afterwards.

For that I add one private static helper, resolve(Integer, int). It returns the stored code, or the supplied unknown value when the field is null. All the new queries go through it, so the rule "null means unknown" sits in one place and matches the fallbacks in getStatus() and getLocationSource(). I do not reuse the getters inside the queries, because the whole point is to avoid their write-back.

I considered changing the getters so they stop writing back. That would change what copy() does for objects built by the no-argument factory. Right now, code that calls getStatus() and getLocationSource() and then copy() gets a copy. Without the write-back it would get a NullPointerException. The getter comment describes that write-back as intended behaviour, so I leave the getters, copy() and toString() exactly as they are. I only extend the getStatus() comment to say that the new checks do not write back.

isAvailable() and isUnavailable() compare the resolved status with BB_LOCATION_SOURCE_STATUS.AVAILABLE and UNAVAILABLE. For isUnknown() I follow toString(): it prints "Unknown" for null, for -1 and for any code other than -1, 0 or 1. So isUnknown() is true whenever the status is neither available nor unavailable. A stray code such as 7 then counts as unknown in both toString() and isUnknown(), and the two never disagree.

isFromLocationSource(int) resolves mLocationSource against BB_LOCATION_SOURCE.UNKNOWN and compares it with the argument. Passing the unknown code therefore matches a status whose source was never set. That is consistent with getLocationSource(), which would report -1 for the same object.

hasStatusChangedFrom(BBLocationSourceStatus) compares this status with an earlier one by resolved int value, not by Integer reference. A null status and an explicit -1 count as the same, unknown, state. If the other snapshot is null, the method returns true: with nothing to compare against, the current status is treated as news, which suits code that keeps an "old status" field that starts out empty. It only looks at the status, not the source. That matches how the existing change checks compare mStatus alone. It reads aOther.mStatus directly, which is fine because both objects are instances of this class, and it leaves both objects untouched.

Two examples. First, take a status built with initLocationSourceStatus(). Today the only public way to ask whether it is available is getStatus(), which returns -1 and sets mStatus to -1, so a later copy() of the status no longer fails on the status field. With the change, isAvailable() returns false, isUnknown() returns true, and mStatus is still null afterwards. toString() still prints "status = Unknown", and copy() behaves exactly as it did before the question was asked.

Second, compare a status built with initLocationSourceStatus(0, s) against an older one built with initLocationSourceStatus(1, s). hasStatusChangedFrom() resolves 0 and 1 and returns true. Comparing a no-argument status against one built with (-1, s) resolves both to -1 and returns false. A direct mStatus != mStatus reference check would report that pair as changed, because one side is null.

Nothing here changes what existing callers get. The factories, getters, setters, copy() and toString() keep their signatures and behaviour. The new methods are public additions, and the only new private member is the helper. The class comment gains a sentence noting that the queries exist and do not write defaults back, so a reader knows which calls are safe to use on an untouched object. Callers that still read mStatus directly keep working. Moving them onto the new queries is a separate step, to be checked caller by caller.

A test should pin down that each query leaves a null field null, by checking that copy() still fails on a fresh no-argument instance after isAvailable(), isUnknown(), isFromLocationSource(-1) and hasStatusChangedFrom() have run. It should check the three status predicates for 0, 1, -1, null and an out-of-range code, and that isUnknown() agrees with toString() for each. For hasStatusChangedFrom() it should cover a null argument, null against -1, and 0 against 1.

@@ -2,6 +2,8 @@
 
 /**
 * Status of a location source 
+ * Besides the getters, it offers read-only checks (available, unavailable, unknown, source match,
+ * status change). Unlike the getters, these checks never write a default back into the fields.
  *
  */
 public class BBLocationSourceStatus {
@@ -30,6 +32,20 @@
 	}
 	
 	/**
+	* Resolves a stored code to the value the getters would report, without storing it
+	* @param aCode Stored code, may be null
+	* @param aUnknown Code that stands for unknown
+	* @return The stored code, or aUnknown if no code is stored
+	*/
+	private static int resolve(Integer aCode, int aUnknown) {
+		if (aCode == null) {
+			return aUnknown;
+		}
+		
+		return aCode.intValue();
+	}
+	
+	/**
      * Initialize an instance of BBLocationSourceStatus
      * @return Instance of BBLocationSourceStatus
      */
@@ -52,13 +68,41 @@
 	*/
 	public int getStatus() {
 		// Writing -1 back means that once this getter has run, copy() and toString() see a real
-		// value.
+		// value. The isAvailable(), isUnavailable(), isUnknown() and hasStatusChangedFrom() checks
+		// read the field without writing back.
 		if (mStatus == null) {
 			// Default: use unknown as status
 			mStatus = BB_LOCATION_SOURCE_STATUS.UNKNOWN;
 		}
 		
 		return mStatus;
+	}
+	
+	/**
+	* Checks whether the location source is available
+	* Does not store a default status, unlike getStatus()
+	* @return true if the status is available
+	*/
+	public boolean isAvailable() {
+		return resolve(mStatus, BB_LOCATION_SOURCE_STATUS.UNKNOWN) == BB_LOCATION_SOURCE_STATUS.AVAILABLE;
+	}
+	
+	/**
+	* Checks whether the location source is not available
+	* Does not store a default status, unlike getStatus()
+	* @return true if the status is not available
+	*/
+	public boolean isUnavailable() {
+		return resolve(mStatus, BB_LOCATION_SOURCE_STATUS.UNKNOWN) == BB_LOCATION_SOURCE_STATUS.UNAVAILABLE;
+	}
+	
+	/**
+	* Checks whether the status of the location source is unknown
+	* Like toString(), any code other than available or not available counts as unknown
+	* @return true if the status is neither available nor not available
+	*/
+	public boolean isUnknown() {
+		return !isAvailable() && !isUnavailable();
 	}
 	
 	/**
@@ -84,11 +128,37 @@
 	}
 	
 	/**
+	* Checks whether this status belongs to the given location source
+	* Does not store a default location source, unlike getLocationSource()
+	* @param aLocationSource Identification code of the location source
+	* @return true if the location source matches, an unset source matches -1 (unknown)
+	*/
+	public boolean isFromLocationSource(int aLocationSource) {
+		return resolve(mLocationSource, BB_LOCATION_SOURCE.UNKNOWN) == aLocationSource;
+	}
+	
+	/**
 	* Setter for identification code of the location source
 	* @param aLocationSource Identification code of the location source
 	*/
 	public void setLocationSource(int aLocationSource) {
 		mLocationSource = aLocationSource;
+	}
+	
+	/**
+	* Checks whether the status differs from an earlier status
+	* Codes are compared by value and an unset status counts as -1 (unknown). Only the status is
+	* compared, not the location source. Neither status is modified.
+	* @param aOther Earlier status, may be null
+	* @return true if the statuses differ or aOther is null
+	*/
+	public boolean hasStatusChangedFrom(BBLocationSourceStatus aOther) {
+		if (aOther == null) {
+			return true;
+		}
+		
+		return resolve(mStatus, BB_LOCATION_SOURCE_STATUS.UNKNOWN)
+				!= resolve(aOther.mStatus, BB_LOCATION_SOURCE_STATUS.UNKNOWN);
 	}
 	
 	/**
